A reply to the connection request should always tell the app how it ended, but some replies do not. A reply with code 10004 gives a failed init result yet no event, so event listeners never hear of it. A reply with no packet or no body is only logged, and whoever waits for the init result waits for nothing. A retCode that arrives as a number instead of a string breaks the handler altogether. Every reply should end in one event and one init result, and numeric codes should count like their string forms. Other outcomes and their texts stay.

The handler has two audiences: whoever listens to EventNotifier, and the push manager, which gets a boolean through ShPushInitResult. The success branch informs both, and so does the final failure branch. The trouble lies in the paths that inform only one of them or neither, because each leaves part of the app believing that the connection attempt is still open.

The first such path is the 10004 branch. It logs the code and calls ShPushInitResult(false), but it notifies no event. For a reply whose retCode is "10004", the manager learns of a failure while a listener sees nothing. The final branch already says what is needed for a code without a meaning of its own: ACTION_CONN_FAILED with the code followed by " error ". If I drop the special branch, "10004" lands there, the listener gets "10004 error " and the manager still gets false. The only other effect is that the log line now reads as a connection failure with that resultCode instead of the bare number.

The second path is the pair of early returns. A null packet or a null body produces a warning and then nothing at all. From the app's side that looks the same as a server that never answered, although a reply did reach the handler and cannot be used. I keep the warnings and the returns, and report a failure before each return, with "no packet" or "no body" as the event text so that the two cases can be told apart.

The third path is the cast. The body is a Map<String, ?>, so nothing in its type promises that retCode is a String, and the comment above the cast admits the assumption. If the value is a number, the cast throws ClassCastException before any branch is reached. With a Double 10001.0, which is how some JSON parsers deliver every number, a successful connection is therefore never reported. I do not know which parser fills this map, so I treat numbers as possible, not as certain.

A plain String.valueOf is tempting here but does not do the job: it turns that Double into "10001.0", which does not equal "10001" and would be reported as a failure. So a whole number is written as a long first. The Double 10001.0 then reads as "10001", takes the success branch, sends "10001 success" and reports true. A number with a fraction, say 10001.5, is not cut down to a valid code; it keeps its own text and ends as a failure. A missing key still gives null and still reaches the final branch with "null error ", as it does now.

For the failure report I want one small private method that sends ACTION_CONN_FAILED and then reports false, in the order the final branch uses today. Three places need that pair, and the 10004 branch shows how easily one half of it gets forgotten. I leave the success and 403 branches as they are, since each has its own action and text and occurs only once. Folding all outcomes into a table would add structure without closing any gap.

The main risk is the new event itself. A listener on ACTION_CONN_FAILED probably shows an error or tries again, and it will now also do so for 10004 and for unusable replies. That is the intent, but the existing listeners should be checked for a retry without a limit. The service only passes a new ConnectionBusiness(mContext) to addBusiness, so registration is not affected.

Tests should pin one event and one init result per reply. The cases worth having are the strings "10001", "10004", "403" and an unknown code, an Integer and a Double form of 10001, a body without retCode, a null body and a null packet. For the codes that already work, the event texts should be compared exactly, including the trailing space in " error ", since listeners may depend on them.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a connection request, business type "0001". It reads retCode from
  * the body and reports the outcome through the event notifier and the push manager's init result.
+ * Every reply ends in one event and one init result, even when it has no usable content.
  * Only incoming responses are handled; requests fall to the empty base method.
  */
 package com.mivaro.shlinepush.service.biz.iml;
@@ -32,34 +33,62 @@
     public void response(Packet<Map<String, ?>> packet) {
         if (packet == null) {
             LogX.w(TAG, "_fun#response: packet is null!");
+            reportFailure("no packet");
             return;
         }
         Map<String, ?> body = packet.getBody();
         if (body == null) {
             LogX.w(TAG, "_fun#response: body is null!");
+            reportFailure("no body");
             return;
         }
-        // The cast assumes retCode is a String. A missing key yields null, which falls to the
-        // final branch and is reported as a failure with "null" in the event text.
-        String resultCode = (String) body.get("retCode");
+        // A missing key yields null, which falls to the final branch and is reported as a
+        // failure with "null" in the event text.
+        String resultCode = retCodeToText(body.get("retCode"));
 
         // Only "10001" counts as success and reports true to the manager.
         if ("10001".equals(resultCode)) {
             Log.e(TAG, "_fun#response: connection success");
             EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_SUCCESS, "10001 success");
             ShPushLineManager.getInstance().ShPushInitResult(true);
-        } else if ("10004".equals(resultCode)) {
-            Log.e(TAG, "_fun#response: 10004");
-            ShPushLineManager.getInstance().ShPushInitResult(false);
         } else if ("403".equals(resultCode)) {
             Log.e(TAG, "_fun#response: 403");
             EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_NO_PERMISSION, "403 no permission");
             ShPushLineManager.getInstance().ShPushInitResult(false);
         } else {
             Log.e(TAG, "_fun#response: connection failed resultCode = " + resultCode);
-            EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_FAILED, resultCode + " error ");
-            ShPushLineManager.getInstance().ShPushInitResult(false);
+            reportFailure(resultCode + " error ");
         }
+    }
+
+    /**
+     * Turns the retCode value into the text that the codes are compared with. The value may be a
+     * number instead of a String, and some JSON parsers make every number a Double, so 10001.0
+     * has to read as "10001".
+     *
+     * @return the code as text, or null when the reply carries none
+     */
+    private static String retCodeToText(Object retCode) {
+        if (retCode == null) {
+            return null;
+        }
+        if (retCode instanceof Number) {
+            Number number = (Number) retCode;
+            long whole = number.longValue();
+            // A number with a fraction is no valid code and keeps its own text.
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return retCode.toString();
+    }
+
+    /**
+     * Reports a failed connection to the event listeners and to the push manager.
+     */
+    private void reportFailure(String detail) {
+        EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_FAILED, detail);
+        ShPushLineManager.getInstance().ShPushInitResult(false);
     }
 
     @Override
